The tab bar reports a dragged scroll from two places, mid-scroll and when it comes to rest. Each builds the scrolled callback by hand and then steps through the selected tabs. The two copies should become one rule, so they cannot drift and listeners see the same sequence from both.

Today the scroll listener in `attach` reports a drag in two places. When the bar goes idle after a drag, it calls `onItemSelectedListener.onScrolled(rv, center, position, 0, false)` and then `select(rv, center)`. On each `onScrolled` with a non-zero `dx` during a drag, it calls `onItemSelectedListener.onScrolled(rv, center, getPosition(center), dx, dx > 0)` and then `select(rv, center)`. `select` then looks up `getPosition(center)` again. Both sites do the same thing: report the centre tab with an offset and a direction, then step `selectedPosition` toward it. Only the offset differs. Anyone changing the order or the arguments has to remember both copies, and the position is looked up twice per report.

I want to fold the scrolled callback into the stepping helper. It takes the offset, looks the position up once, reports `onScrolled` with `dx > 0` as the direction flag, and then walks `selectedPosition` one step at a time as before. The idle path passes 0 and the scroll path passes `dx`. I could have kept `select` and added a second small wrapper, but that keeps two private helpers that always run together. The idle path already passes 0 and `false`, and with `dx` equal to 0 the expression `dx > 0` gives exactly `false`. So a single signature covers both paths with no special case.

Behaviour has to stay identical. Say the bar rests after a drag with the centre tab at position 4 and `selectedPosition` at 2. Both now and after the change, the listener gets `onScrolled(rv, center, 4, 0, false)`, then `onItemSelected` for 3 and then 4 with `back` false. Then `selectedPosition` is set to 4 and `dragged` is cleared. Now take a mid-drag scroll with `dx` of -12, centre at 1 and selected at 2. Both versions give `onScrolled(rv, center, 1, -12, false)`, then `onItemSelected(rv, center, 1, true)`.

A null centre would still fail in `getPosition`, exactly as it does now. The guards around both calls stay as they are. A test should drive a drag across several tabs and check that the order of callbacks matches these sequences.

@@ -76,8 +76,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && center != null) {
                     int position = getPosition(center);
                     if (dragged) {
-                        onItemSelectedListener.onScrolled(rv, center, position, 0, false);
-                        select(rv, center);
+                        reportDrag(rv, center, 0);
                     }
                     selectedPosition = position;
                     dragged = false;
@@ -89,8 +88,7 @@
                 View center = getCenterView();
                 highlight(center);
                 if (dragged && dx != 0) {
-                    onItemSelectedListener.onScrolled(rv, center, getPosition(center), dx, dx > 0);
-                    select(rv, center);
+                    reportDrag(rv, center, dx);
                 }
             }
         });
@@ -100,10 +98,12 @@
     }
 
     /**
-     * Reports each tab from the selected one to the centre one, one step at a time.
+     * Reports the centre tab as scrolled by dx, then each tab from the selected one to the centre
+     * one, one step at a time.
      */
-    private void select(RecyclerView rv, View center) {
+    private void reportDrag(RecyclerView rv, View center, int dx) {
         int position = getPosition(center);
+        onItemSelectedListener.onScrolled(rv, center, position, dx, dx > 0);
         while (selectedPosition != position) {
             boolean back = position < selectedPosition;
             selectedPosition += back ? -1 : 1;
